The note list view model forgets which list it shows. A new model starts with no param, so notes emits nothing until the screen sets one again. After the process is killed and the screen is rebuilt, whatever param the screen had moved to is gone, even though the param is Parcelable. Screens also cannot ask the model which param it follows, and they cannot hand it a starting param when they create it. The model should be able to start with a given list, report its current param, and save and restore it through a Bundle. Today's callers must keep working unchanged.

Right now the view model holds a MutableLiveData of NoteTypeParam called typeParams. The public notes LiveData is built with Transformations.switchMap over it. The only way to give typeParams a value is setTypeParam, which calls setValue. The class header says as much: notes emits nothing until setTypeParam has been called once. Nothing reads typeParams back out, and nothing writes it anywhere.

So the model has no memory of its own beyond the ViewModel lifetime. The fragments that use it build a Factory from a paging config and a DAO, observe notes with adapter::submitList, and then call setTypeParam with a param they hold themselves. One falls back to NoteTypeParam.search(null) when it has none. That works for the first screen, but the param the model follows may differ from the one the screen started with, probably after a search or a label choice. When the process dies, that later param is lost, and the screen can only restore what it had at creation. This is odd, because NoteTypeParam already implements Parcelable, so it fits in a Bundle without any new format.

The second gap is that a caller which already knows the list it wants must still do two steps: create the model, then call setTypeParam. Until the second step, notes has no source. The third gap is that no one can ask which param is active, so a screen cannot save it or compare against it.

I want one feature that covers all three. The model should be able to start with a param, report its current param, and save and restore that param through a Bundle. The first piece is a three-argument constructor. It runs the existing two-argument constructor and then, if the given param is not null, calls typeParams.setValue with it. Because switchMap only maps once notes is active, setting the value this early does no paging work. When notes is first observed, the mapping runs with the held value. setValue still needs the main thread, as setTypeParam says, and I note that on the new constructor. ViewModelProvider normally creates models on the main thread anyway.

The Factory needs the same option, since callers never call the constructor directly. I add a field for the initial param and a three-argument Factory constructor that sets it. The existing two-argument constructor becomes a delegate that passes null. create then passes config, dao and the initial param to the three-argument model constructor. A null initial param means the model is built exactly as today, so every existing Factory call still yields a model with empty typeParams. The comment on create about the unchecked cast stays true.

Reading the current param is a plain accessor that returns typeParams.getValue(). It returns null while nothing has been set.

For saving, I add saveState(Bundle), which puts the current param under a private string key with putParcelable. It writes nothing when no param is set, so an empty model never stores a null entry.

restoreState(Bundle) needs more care. If the model already follows a param, it returns true and leaves that param alone. That is the configuration-change case, where the ViewModel outlived the screen. Re-setting the value there would make switchMap build a new paged list for no reason, as the setTypeParam comment warns. If the bundle is null it returns false. Otherwise it sets the bundle's class loader to the one that loaded NoteTypeParam, so the parcel can be read back, and reads the param. A missing key gives null, and that also returns false. Only a found param is passed to setValue, and then the method returns true. The boolean tells the screen whether it still has to call setTypeParam with its own default.

Here is an example. A screen lists byLabel("work"), a param of type 7 with id Long.MIN_VALUE and label "work", and the process is then killed. Today the rebuilt model has an empty typeParams, and the screen can only call setTypeParam with whatever param it was created with. With the change, saveState stored that type-7 param. After rebuild, restoreState finds it, sets it, and returns true, so notes follows the "work" label again. A second example: on a rotation the model survives while holding search(null), a type-2 param with id Long.MIN_VALUE. restoreState sees a non-null value and returns true without calling setValue, so no new paged list is built. A screen that instead calls setTypeParam again would rebuild one, as it does today.

I thought about using SavedStateHandle with a saved-state factory instead. That would pull in a library the file does not use and would change the Factory's base class away from NewInstanceFactory, which every caller builds by name. Plain Bundle methods rest only on the platform and on the Parcelable that NoteTypeParam already declares. I also thought about making setTypeParam skip equal params. But its comment documents that equal params rebuild the list, and callers may rely on that to refresh, so I leave it unchanged. Only restoreState avoids the rebuild, and only when a param is already there.

The class header comment becomes false, because notes can now get a value from the initial param or from restoreState, not only from setTypeParam. I rewrite that sentence and add a line about saving and restoring. The constructor comment, that notes has no data until typeParams receives a value, stays true, so I keep it. Bundle needs a new import next to Parcelable. The key is new and used only by these two methods, so it touches no stored format that anything reads today.

A test should check several things. A model from the two-argument Factory has a null current param and emits nothing. A model from the three-argument Factory reports its initial param. saveState on an empty model leaves the bundle without the key. A save followed by a restore into a fresh model yields an equal param and returns true. restoreState on a model that already has a param returns true and leaves that param in place. restoreState with a null bundle, or with a bundle lacking the key, returns false. Such tests need LiveData to run synchronously, probably through an instant task executor rule, because setValue checks the main thread.

@@ -2,8 +2,10 @@
  * ViewModel whose notes list follows the NoteTypeParam that was set most recently. setTypeParam
  * stores the param in a MutableLiveData, and switchMap runs NoteListViewModel$$Lambda$0 on it.
  * That function builds a paged list for the param, and switchMap moves observers of notes over to
- * it. notes emits nothing until setTypeParam has been called once. The DAO and config are
- * package-visible because that function reads them.
+ * it. notes emits nothing until a param is set, either through setTypeParam, through restoreState or
+ * as the initial param given to the constructor or the Factory. saveState and restoreState carry the
+ * current param through a Bundle, so a recreated screen can list the same notes again. The DAO and
+ * config are package-visible because that function reads them.
  */
 package us.pelbero.note.ui.view_model;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
@@ -24,6 +27,7 @@
     final PagedList.Config config;
     final LocalNoteCursorDao dao;
     public final LiveData<PagedList<Note>> notes;
+    private static final String STATE_TYPE_PARAM = "us.pelbero.note.ui.view_model.NoteListViewModel.TYPE_PARAM";
     private final MutableLiveData<NoteTypeParam> typeParams = new MutableLiveData();
 
     /**
@@ -120,26 +124,88 @@
         this.notes = Transformations.switchMap(this.typeParams, new NoteListViewModel$$Lambda$0(this));
     }
 
+    /**
+     * Same as the two-argument constructor, then sets initialParam right away when it is not null,
+     * so notes has a source as soon as it is observed. Like setTypeParam, this must run on the main
+     * thread.
+     */
+    public NoteListViewModel(PagedList.Config config, LocalNoteCursorDao dao, NoteTypeParam initialParam) {
+        this(config, dao);
+        if (initialParam != null) {
+            this.typeParams.setValue(initialParam);
+        }
+    }
+
     public final void setTypeParam(NoteTypeParam typeParam) {
         // setValue must be called on the main thread. While notes is observed, each call, even one
         // with an equal param, makes switchMap build a new paged list.
         this.typeParams.setValue(typeParam);
     }
 
+    /**
+     * Returns the param that notes currently follows, or null while none has been set.
+     */
+    public final NoteTypeParam getTypeParam() {
+        return this.typeParams.getValue();
+    }
+
+    /**
+     * Writes the current param into outState, so that a screen recreated after its process was
+     * killed can show the same list again. Nothing is written while no param has been set.
+     */
+    public final void saveState(Bundle outState) {
+        NoteTypeParam current = this.typeParams.getValue();
+        if (current != null) {
+            outState.putParcelable(STATE_TYPE_PARAM, current);
+        }
+    }
+
+    /**
+     * Sets the param that saveState wrote into savedState, unless this view model already follows
+     * a param, which happens when it outlived a configuration change; that param is kept and no new
+     * paged list is built. Returns true when a param is in place afterwards, so the caller only
+     * needs setTypeParam when this returns false. Must be called on the main thread.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (this.typeParams.getValue() != null) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+        savedState.setClassLoader(NoteTypeParam.class.getClassLoader());
+        NoteTypeParam saved = savedState.getParcelable(STATE_TYPE_PARAM);
+        if (saved == null) {
+            return false;
+        }
+        this.typeParams.setValue(saved);
+        return true;
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final PagedList.Config config;
         private final LocalNoteCursorDao dao;
+        private final NoteTypeParam initialParam;
 
         public Factory(PagedList.Config config, LocalNoteCursorDao dao) {
+            this(config, dao, null);
+        }
+
+        /**
+         * Creates view models that already follow initialParam, so their notes emit without a
+         * separate setTypeParam call. A null initialParam behaves like the two-argument constructor.
+         */
+        public Factory(PagedList.Config config, LocalNoteCursorDao dao, NoteTypeParam initialParam) {
             this.config = config;
             this.dao = dao;
+            this.initialParam = initialParam;
         }
 
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored and the cast is unchecked, so this factory fits only requests
             // for NoteListViewModel.
-            return (T) new NoteListViewModel(this.config, this.dao);
+            return (T) new NoteListViewModel(this.config, this.dao, this.initialParam);
         }
     }
 }
